Accounts can only be listed as every non-deleted one or every one, and batch processing always runs over every account. Anyone who wants the accounts in certain states, or those that have no basestation, has to load the full set and sift it in memory. Callers should be able to narrow both a listing and a batch run by one or more states and by whether an account has a basestation, with deleted accounts left out or included as they choose. The conditions should combine and be evaluated by the database. The existing listing and processing methods must keep their present results.

The listing side of this DAO has exactly one knob. findLiveWithJoins adds a notEqual predicate on state against DELETED and returns the result, and getVdsSiteAccounts does the same when includeDeleted is false and adds nothing when it is true. processAll has no knob at all: its criteria function is empty, so the processor receives every account, deleted ones included. Any narrower question has to be answered after the rows arrive.

That is awkward because the entity already carries the attributes people would want to narrow by. State is in the metamodel and is used in these very queries, and the basestation is something the class comment says accounts are looked up by. The cause is simply that each method writes its own fixed criteria function, with no way for a caller to contribute to it. buildCriteriaQuery does accept a function, but it is protected, so it is of no use to code outside the DAO hierarchy.

The obvious small step is another method per question: one for accounts in a state, one for accounts without a basestation, then the same pair again for processing, then variants with and without deleted accounts. That multiplies quickly, and each variant would repeat the DELETED predicate, which the two listing methods already duplicate between them. Making buildCriteriaQuery public is the other option the code suggests, but it would push the metamodel and criteria API into callers. I prefer a small value that holds the conditions, and one private place that turns it into predicates.

So I add a nested Filter class with three pieces of information: whether deleted accounts are included, a set of wanted states, and an optional yes or no about the basestation. The first is a constructor argument rather than an optional setting, because whether deleted accounts appear is the choice that does most harm when it is forgotten, and getVdsSiteAccounts already makes its callers state it. The other two are optional and chain, so a filter with neither set adds no condition beyond the one about deletion.

All conditions are joined by and, while several states are alternatives to one another, which is what an in predicate expresses. One consequence deserves a comment: a filter that excludes deleted accounts and also asks for the DELETED state can match nothing, since the two predicates contradict each other. I could let a named DELETED state override the flag, but then the flag would mean different things depending on another setting. Keeping the rules independent is easier to explain, and a caller who wants deleted accounts passes true.

The empty set of states needs care. An in predicate over no values would match no row, whereas a caller who names no state clearly means no restriction. The query builder therefore adds the state predicate only when the set is non-empty. Because states are added one at a time, nobody can hand over an empty collection and wonder which of the two meanings applies. Naming the same state twice is harmless, since the set holds it once.

The basestation condition has three cases: unset, must have one, must have none. I hold it as a nullable Boolean inside the filter but take a primitive in the setter, so null only ever means that nobody asked. For the two set cases I use isNotNull and isNull on the basestation path instead of an equality with a null value, because in SQL a comparison with null is never true. The class comment says the basestation is reached through a left join, so accounts without one are not lost before this predicate is evaluated.

Once the filter exists, the existing methods are just particular filters. findLiveWithJoins and getVdsSiteAccounts(false) both become a listing with deleted accounts excluded and nothing else set, which yields the single notEqual predicate they add today. getVdsSiteAccounts(true) and processAll become filters with deleted accounts included and nothing else set, which yields no predicate at all, again as now. Routing them this way leaves the listing rule for deleted accounts written once instead of twice.

Take two accounts, one DELETED with no basestation and one in some live state, also with no basestation. Today getVdsSiteAccounts(false) returns the live one and getVdsSiteAccounts(true) returns both, and the new path gives the same answers. To find unattached accounts today, a caller takes one of those lists and checks each element. With a filter built with false and asked for accounts without a basestation, the query carries the notEqual and the isNull predicate, and the database returns only the live account. Built with true instead, it returns both; adding the DELETED state to that narrows it to the first.

The execution path must not shift either. Listings keep going through findByCriteriaWithFetchJoins, and processing keeps going through processResultsWithNoJoinsByCriteria, so whatever those two do with the query and its joins still applies. The new private builder calls the overridden buildCriteriaQuery, so the fetch of the bandwidth rule and the left join described in the class comment come along without being repeated. I add no ordering, because the listing methods set none now and imposing one would be a separate decision.

For the rest of the program the change is purely additive. PssDatabase obtains this DAO through daoProvider.createDao with the class and exposes it as vdsSiteAccounts, and neither the constructor nor any existing public signature moves. The class comment should mention that listings and processing can be narrowed, since it is the summary a reader meets first. The comments on the existing listing and processing methods remain true as worded.

Tests should pin the equivalences first: the two listing methods and processAll give the same accounts as before over a mixture that includes a deleted one. After that they should cover one state, two states as alternatives, each side of the basestation condition, a state combined with that condition, and the contradictory filter that returns nothing. Running the same filter through the listing and the processing method and comparing the accounts is worthwhile too, because both are supposed to share a single set of rules.

@@ -1,6 +1,7 @@
 /*
  * Finds VDS site accounts by identifier, id or basestation, or lists them with or without deleted
- * ones. The overridden buildCriteriaQuery wraps every query in this class. Before the caller's
+ * ones. Listings and batch processing can be narrowed by a Filter. The overridden
+ * buildCriteriaQuery wraps every query in this class. Before the caller's
  * predicates run, it adds a fetch of the bandwidth rule and a left join to the basestation, so
  * each finder, including processAll, gets these joins without repeating them.
  */
@@ -14,11 +15,40 @@
 
 import jakarta.persistence.criteria.JoinType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
 public class VdsSiteAccountDao extends DAO<VdsSiteAccount> {
+
+    /**
+     * Conditions that narrow a listing or a batch run. All of them must hold, so asking for the
+     * DELETED state matches nothing unless deleted accounts are included.
+     */
+    public static class Filter {
+
+        private final boolean includeDeleted;
+        private final Set<VdsSiteAccount.VdsSiteState> states = new HashSet<>();
+        private Boolean attached;
+
+        public Filter(boolean includeDeleted) {
+            this.includeDeleted = includeDeleted;
+        }
+
+        /** May be called repeatedly; an account in any of the given states matches. */
+        public Filter inState(VdsSiteAccount.VdsSiteState state) {
+            states.add(state);
+            return this;
+        }
+
+        /** True keeps accounts that have a basestation, false keeps those that have none. */
+        public Filter attachedToBasestation(boolean attached) {
+            this.attached = attached;
+            return this;
+        }
+    }
 
     public VdsSiteAccountDao() {
         super(VdsSiteAccount.class);
@@ -62,10 +92,7 @@
      * carry the joins added by the override.
      */
     public List<VdsSiteAccount> findLiveWithJoins() {
-        final JpaCriteriaQuery<VdsSiteAccount> query = buildCriteriaQuery((criteriaBuilder, criteriaQuery, root, predicates) -> {
-            predicates.add(criteriaBuilder.notEqual(root.get(VdsSiteAccount_.state), VdsSiteAccount.VdsSiteState.DELETED));
-        });
-        return findByCriteriaWithFetchJoins(query);
+        return findMatching(new Filter(false));
     }
 
     /**
@@ -73,12 +100,28 @@
      * added.
      */
     public List<VdsSiteAccount> getVdsSiteAccounts(boolean includeDeleted) {
-        final JpaCriteriaQuery<VdsSiteAccount> query = buildCriteriaQuery((criteriaBuilder, criteriaQuery, root, predicates) -> {
-            if (!includeDeleted) {
+        return findMatching(new Filter(includeDeleted));
+    }
+
+    public List<VdsSiteAccount> findMatching(Filter filter) {
+        return findByCriteriaWithFetchJoins(buildFilteredQuery(filter));
+    }
+
+    private JpaCriteriaQuery<VdsSiteAccount> buildFilteredQuery(Filter filter) {
+        return buildCriteriaQuery((criteriaBuilder, criteriaQuery, root, predicates) -> {
+            if (!filter.includeDeleted) {
                 predicates.add(criteriaBuilder.notEqual(root.get(VdsSiteAccount_.state), VdsSiteAccount.VdsSiteState.DELETED));
             }
+            // No named state means no restriction, whereas an empty IN list would match nothing.
+            if (!filter.states.isEmpty()) {
+                predicates.add(root.get(VdsSiteAccount_.state).in(filter.states));
+            }
+            if (filter.attached != null) {
+                predicates.add(filter.attached
+                        ? criteriaBuilder.isNotNull(root.get(VdsSiteAccount_.basestation))
+                        : criteriaBuilder.isNull(root.get(VdsSiteAccount_.basestation)));
+            }
         });
-        return findByCriteriaWithFetchJoins(query);
     }
 
     @Override
@@ -99,10 +142,14 @@
      * buildCriteriaQuery.
      */
     public void processAll(QueryResultProcessor<VdsSiteAccount> processor) {
-        final JpaCriteriaQuery<VdsSiteAccount> query = buildCriteriaQuery((criteriaBuilder, criteriaQuery, root, predicates) -> {
-            // no additional conditions
-        });
-        processResultsWithNoJoinsByCriteria(query, processor);
+        processMatching(new Filter(true), processor);
+    }
+
+    /**
+     * Like processAll, but only for the accounts that meet the filter.
+     */
+    public void processMatching(Filter filter, QueryResultProcessor<VdsSiteAccount> processor) {
+        processResultsWithNoJoinsByCriteria(buildFilteredQuery(filter), processor);
     }
 
 }
